The spinner list can act on an item it no longer holds. When the list shrinks before a row is bound again, a row whose position has no item keeps its old title, may show the check image, and on a tap clears the selection and passes null to `btnOk`. A row drawn from an earlier list can likewise select an entry that has since been removed.

Such rows should never change the selection or call `btnOk`. A position without an item should look empty, and a tap on a removed entry should just refresh the list. Valid taps stay as they are.

`bind` reads its item with `items.getOrNull(position)`, so it already expects that a position may have no item, but it does not handle that case fully. The `item?.let` block skips the binding, which leaves `binding.item` at whatever the recycled row showed before. The method then carries on with `item?.iD`, so the check image and the click listener are set up as if null were an ordinary choice.

Take `idSelected` equal to "2" and a list that has shrunk to one item, while position 2 is being bound. Today `item` is null, the old title stays on the row, and a tap sets `idSelected` to null and calls `btnOk` with null. If `idSelected` is already null, the comparison is null with null, so the leftover row is also shown as checked. With the new code the row becomes invisible, `bind` returns early, and `idSelected` stays "2".

The second gap is in the listener, which captures the item at bind time. `insertData` swaps `items` at once, but the rows on screen are probably rebound only at the next layout pass, and a list that its owner alters in place triggers no rebind at all. Suppose a row was bound to the item with `iD` "3", `idSelected` is "2", and the list now holds only "1". A tap today stores "3" and hands the removed item to `btnOk`, and the rebind then finds no row to check. With the new code the tap finds no "3" in `items`, leaves `idSelected` at "2", does not call `btnOk`, and only rebinds.

For the missing item I prefer hiding `itemView` to setting `binding.item` to null. Clearing the binding would rest on how the layout's expressions treat a null item, which I would have to check, and it would still leave the listener to deal with. An `INVISIBLE` view hides the old title and the check image together, keeps its space in the list, and receives no new touches. Because rows are recycled, the normal path has to set `VISIBLE` again, otherwise a row hidden once could stay hidden after it gets a real item. A touch that began before the row was hidden may still reach the old listener, and the check at tap time covers that.

For the tap I compare by `iD` rather than by object. `iD` is what the selection is based on, and a reloaded list may hold new objects for the same entries, so comparing objects could refuse a valid tap. When the `iD` is still present, `btnOk` gets the item the row was bound to, exactly as today. I do not look up a replacement by `iD`, because two rows with the same `iD`, or both with a null one, could then hand over the wrong item. An item with a null `iD` that is still in the list therefore remains selectable, and the existing comment about null stays true.

The order within a valid tap does not change: `idSelected` is stored first, then `btnOk` runs, then all rows are rebound. The rebind also runs for a refused tap, since that is what removes the outdated row from the screen. `SpinnerBottomSheet` keeps a nullable `SpinnerAdapter` property, and nothing in how that is declared is affected. The visible difference for a caller is that `btnOk` no longer receives null from a row without an item; whether any callback treats null as "nothing chosen" still has to be checked.

A test should bind a holder to a position past the end of `items` and expect an invisible row, then bind the same holder to a valid position and expect it visible with the right check state. Another should bind a row, replace the list without that `iD`, click the row, and assert that `idSelected` is unchanged and `btnOk` was not called. A third should replace the list with new objects that have the same `iD` values and assert that the tap still selects. The header comment also needs to describe both cases, since it currently says every tap stores the row's `iD`.

@@ -2,6 +2,8 @@
  * Shows TitleDTO rows and marks with a check image those whose iD equals idSelected. A tap stores
  * the tapped row's iD as idSelected and hands that item to btnOk. It then rebinds all rows, so the
  * check moves to the new choice. insertData replaces the list and keeps idSelected.
+ * A position with no item in the list is shown as an empty row that cannot be tapped. A tap on a
+ * row whose iD has left the list picks nothing and only rebinds the rows.
  */
 package com.vn.valrario.adapter.bottomsheet
 
@@ -21,17 +23,18 @@
     inner class ViewHolder(val binding: RowSpinnerBottomsheetBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val item = items.getOrNull(position)
-            item?.let {
-                binding.item = it
-                binding.executePendingBindings()
+            if (item == null) {
+                showMissingItem()
+                return
             }
+            // A recycled row may have been hidden by showMissingItem.
+            itemView.visibility = View.VISIBLE
+            binding.item = item
+            binding.executePendingBindings()
             // If idSelected is null, any row whose iD is null is also checked.
-            handleChecking(idSelected == item?.iD)
+            handleChecking(idSelected == item.iD)
             itemView.setOnSingleClickListener {
-                idSelected = item?.iD
-                btnOk.invoke(item)
-                // The full rebind is needed to hide the check on the row picked before.
-                notifyDataSetChanged()
+                pickItem(item)
             }
         }
 
@@ -39,6 +42,11 @@
             if (isSelected)
                 itemView.findViewById<ImageView>(R.id.imgCheck).visibility = View.VISIBLE
             else itemView.findViewById<ImageView>(R.id.imgCheck).visibility = View.GONE
+        }
+
+        // An invisible row hides the title and check of its former item and takes no new touches.
+        private fun showMissingItem() {
+            itemView.visibility = View.INVISIBLE
         }
 
     }
@@ -56,6 +64,22 @@
         holder.bind(position)
     }
 
+    private fun pickItem(item: TitleDTO) {
+        // The list may have changed since the tapped row was bound.
+        if (isInList(item)) {
+            idSelected = item.iD
+            btnOk.invoke(item)
+        }
+        // The full rebind is needed to hide the check on the row picked before,
+        // and to replace a row whose item has left the list.
+        notifyDataSetChanged()
+    }
+
+    // Compares by iD, as a reloaded list may hold new objects for the same entries.
+    private fun isInList(item: TitleDTO): Boolean {
+        return items.any { it.iD == item.iD }
+    }
+
     fun insertData(items: List<TitleDTO>) {
         this.items = items
         notifyDataSetChanged()
